The complete button on a submission row goes stale when the row is expanded or collapsed. Its visibility depends on the item being expanded and having a conflicted submission, but it is only worked out when the item is set or everything is rebound. A row that expands later does not show the button, and after a tap on the button collapses the item, the button stays on screen. The button should follow the item's expanded state as it changes, without refreshing the row's label or number tag along the way.

The complete button's visibility comes from two facts on the item: `conflictedSubmission` is not null and `expanded` is true. At present both are read inside the block guarded by `flags & 0x180L`, and the result is pushed to the button in a later block guarded by the same mask. Bits 0x80 and 0x100 mean a new item and a full rebind, so nothing else causes the button to be worked out again.

The gap shows most clearly in this class's own click handler. When the complete button is tapped for an item with a conflicted submission, the code ends with `listItem.expanded.set(false)`. The comment there admits that the binding does not observe `expanded`, so the button waits for the next pass with 0x80 or 0x100. The item is collapsed, yet its button stays visible and can be tapped again.

The opposite direction fails in the same way. Take an item with a conflicted submission and `expanded` false, bound with flags 0x80. `showComplete` is 0 and `completeVisibility` is 8, which is GONE. If something then sets `expanded` to true, no registration carries that news to this class, no dirty bit is set, and the button stays at 8 although the condition now calls for 0.

One tempting repair is to call `setVisibility` on the button straight after `expanded.set(false)` in the click handler. That would hide the button after a tap but do nothing when the row expands, and it would put the visibility rule in a second place. Calling `invalidateAll()` from the handler has the same one-sided reach and also refreshes the whole row to change one view. The class already has a way to react to a source on the item, namely a local field slot, a dirty bit and a mask, and `expanded` fits it.

So `expanded` becomes slot 7. The constructor passes a slot count to `super`, and the comment beside it ties 7 to the ids 0 to 6. That count has to become 8, because the data binding base class sizes its table of observers from it and registering slot 7 against a table of seven entries would run past the end. This is the easiest detail to forget and would fail on the first bind.

The bit needs some care. The seven existing slots run from 1 to 0x40, and the next two values are already taken: 0x80 by `setVariable` and 0x100 by a full rebind. Shifting those two up to keep the slots consecutive would touch every mask in the class for no gain in behaviour. I give slot 7 the bit 0x200 and say in the comment on `onFieldChange` why the sequence jumps.

There is one snag with 0x200. The present block does `flags |= showComplete != 0 ? 1024L : 512L`, and 512 is 0x200. It would not give a wrong result here, since it only runs when 0x180 is already hit and the new mask contains 0x180 as well. Still, one value would mean both "expanded changed" and "the button is hidden", which invites a mistake later. The calculation can choose the visibility directly, so that marking goes away.

In `executeBindings` I split the old block in two. The label and the submission number stay under 0x180, because they are still read off the item with no registration. The button's visibility gets its own block under 0x380, which is 0x180 plus the new bit. The outer guard grows from 0x1ff to 0x3ff; without that, a pass carrying only 0x200 would skip all the reading and do nothing useful.

The writing side is split the same way. `setText` on `titleText` and `setTag` on `checkView` remain under 0x180, and `setVisibility` moves under 0x380. This matters for correctness as well as economy. On a pass with only 0x200 the locals `titleValue` and `submissionNumber` hold null defaults, so widening the old block instead of splitting it would blank the label and clear the tag each time the row expands or collapses.

With the same item as before, the first bind with 0x80 still gives 8. Setting `expanded` to true now reaches `onFieldChange` with slot 7 and field id 0, which sets 0x200. On the next pass `flags & 0x180L` is 0, so label and tag are left alone, while `flags & 0x380L` is 0x200, so the rule is evaluated and the button gets 0. Tapping it sets `expanded` to false, the same bit is set, and the following pass gives 8 again.

I register slot 7 even when the item has no conflicted submission. `conflictedSubmission` is read as a plain field, so assigning it later does not refresh the button by itself, but the next change of `expanded` reads it again and gets the right answer. Skipping the registration while it is null would lose that. With no item bound the field is null, `updateRegistration` receives null, which drops the previous observer, and the button is GONE as it is today. A recycled row that gets another item re-registers the slot on the 0x80 pass, so the old item can no longer move this row's button.

I hold `expanded` in an `ObservableBoolean` local. The present code calls `get()` on it directly inside a condition and `set(false)` from the click handler, so that is very probably its declared type, but it still has to be checked against the item class. The change notification of such a field arrives with field id 0, which is what the new helper tests for, and setting it to the value it already holds sends nothing, so repeated collapses cost no extra pass.

For callers the way in does not move. The data binder mappers build this class through the two-argument constructor, which keeps its signature. The visible difference is that the button appears and disappears when `expanded` changes. The update is scheduled, not immediate, so for a moment after a tap the button is still there. The tap still calls `onComplete` before collapsing the item, in the same order as now.

A test should bind an item with a conflicted submission and `expanded` false, run the pending bindings and expect GONE, then set `expanded` to true, run them again and expect VISIBLE. It should tap the button and expect GONE after the next pass, and check that the label and the tag on `checkView` are the same before and after each toggle. Two further cases are worth pinning: an item without a conflicted submission stays GONE when expanded, and after a swap to a second item, toggling the first one leaves the button as it was.

@@ -5,7 +5,8 @@
  * bits; executeBindings takes and clears them and updates just the views whose masks they hit. Row
  * clicks, long clicks, the action icon and the complete button call back into this class with a
  * source id, and handleClick and onLongClick turn each into a call on the bound item. Values read
- * straight off the item refresh only when the item is set or everything is invalidated.
+ * straight off the item refresh only when the item is set or everything is invalidated, except the
+ * conflicted submission, which is also read again whenever the item expands or collapses.
  */
 package app.editor.databinding;
 
@@ -79,8 +80,8 @@
     }
 
     private SubmissionItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The count 7 matches the local field ids 0 to 6 that onFieldChange handles.
-        super(bindingComponent, view, 7);
+        // The count 8 matches the local field ids 0 to 7 that onFieldChange handles.
+        super(bindingComponent, view, 8);
         titleText = (TextView) bindings[6];
         headerBinding = (View) bindings[3];
         iconView = (ImageView) bindings[8];
@@ -116,8 +117,9 @@
     /**
      * Maps each slot to its bit: 0 image URI gives 1, 1 representation text gives 2, 2 progress
      * LiveData gives 4, 3 title text gives 8, 4 background gives 0x10, 5 selected gives 0x20, 6
-     * icon LiveData gives 0x40. Only fieldId 0 sets a bit and returns true; other ids and unknown
-     * slots return false.
+     * icon LiveData gives 0x40, 7 expanded gives 0x200. The last one skips 0x80 and 0x100, which
+     * stand for a new item and a full rebind. Only fieldId 0 sets a bit and returns true; other
+     * ids and unknown slots return false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -166,6 +168,11 @@
                     }
                     return changed;
                 }
+            case 7:
+                {
+                    androidx.databinding.ObservableBoolean expandedField = (androidx.databinding.ObservableBoolean) object;
+                    return onChangeItemExpanded(fieldId);
+                }
             default:
                 return false;
         }
@@ -247,6 +254,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 8L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean onChangeItemExpanded(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x200L;
                 return true;
             }
         }
@@ -279,9 +296,9 @@
                             if (handler != null) {
                                 handler.onComplete(submission, listItem);
                             }
-                            // Collapses the item even when no handler was found. This binding does
-                            // not observe expanded, so the complete button's visibility changes
-                            // only on the next pass that has bit 0x80 or 0x100.
+                            // Collapses the item even when no handler was found. Slot 7 observes
+                            // expanded, so this sets bit 0x200 and the next scheduled pass hides
+                            // the complete button.
                             listItem.expanded.set(false);
                         }
                     }
@@ -338,45 +355,49 @@
         int completeVisibility;
         Integer progressValue;
         String titleValue;
-        // 0x1ff is every source bit plus 0x80 and 0x100. With none of them set, all locals take
+        // 0x3ff is every source bit plus 0x80 and 0x100. With none of them set, all locals take
         // their defaults and no view below is touched.
-        if ((0x1ffL & flags) != 0L) {
-            // The label, the submission and the conflicted and expanded state are read off the
-            // item with no registration, so they refresh only on 0x80 or 0x100.
-            long itemFlags = flags & 0x180L;
-            if (itemFlags != 0L) {
+        if ((0x3ffL & flags) != 0L) {
+            // The label and the submission are read off the item with no registration, so they
+            // refresh only on 0x80 or 0x100.
+            if ((flags & 0x180L) != 0L) {
                 Submission submission;
-                int showComplete;
                 if (listItem != null) {
                     submission = listItem.submission;
                     titleValue = listItem.getLabel();
-                    // The complete button shows only when the item has a conflicted submission and
-                    // is expanded. For example, a conflicted submission with expanded false gives
-                    // showComplete 0, so the visibility is 8 (GONE) instead of 0 (VISIBLE).
-                    if (listItem.conflictedSubmission != null && listItem.expanded.get()) {
-                        showComplete = 1;
-                    } else {
-                        showComplete = 0;
-                    }
                 } else {
                     submission = null;
                     titleValue = null;
-                    showComplete = 0;
-                }
-                if (itemFlags != 0L) {
-                    flags |= showComplete != 0 ? 1024L : 512L;
                 }
                 // A null submission gives a null number, which clears checkView's tag below.
                 submissionNumber = submission != null ? submission.getSubmissionNumber() : null;
-                if (showComplete == 0) {
-                    completeVisibility = 8;
-                } else {
-                    completeVisibility = 0;
-                }
             } else {
                 submissionNumber = null;
                 titleValue = null;
-                // This default only applies when 0x180 is clear, and then the block that uses it
+            }
+            if ((flags & 0x380L) != 0L) {
+                CompleteSubmission conflictedSubmission;
+                androidx.databinding.ObservableBoolean expandedField;
+                if (listItem != null) {
+                    conflictedSubmission = listItem.conflictedSubmission;
+                    expandedField = listItem.expanded;
+                } else {
+                    conflictedSubmission = null;
+                    expandedField = null;
+                }
+                // Registered even without a conflicted submission: that field is not observable,
+                // so a later change of expanded is what gets it read again.
+                updateRegistration(7, expandedField);
+                // The complete button shows only when the item has a conflicted submission and is
+                // expanded. For example, a conflicted submission with expanded false gives 8
+                // (GONE) instead of 0 (VISIBLE).
+                if (conflictedSubmission != null && expandedField != null && expandedField.get()) {
+                    completeVisibility = 0;
+                } else {
+                    completeVisibility = 8;
+                }
+            } else {
+                // This default only applies when 0x380 is clear, and then the block that uses it
                 // is skipped.
                 completeVisibility = 0;
             }
@@ -517,11 +538,15 @@
             selectedValue = false;
             presenter = null;
         }
-        // On a new item or full rebind, the label, the submission-number tag and the complete
-        // button's visibility are refreshed together.
+        // On a new item or full rebind, the label and the submission-number tag are refreshed
+        // together.
         if ((flags & 0x180L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, titleValue);
             ((CardView) checkView).setTag(submissionNumber);
+        }
+        // The complete button also follows bit 0x200. It has its own block because the label and
+        // the tag hold null defaults on a pass that carries only that bit.
+        if ((flags & 0x380L) != 0L) {
             ((MaterialButton) cardView).setVisibility(completeVisibility);
         }
         if ((0x190L & flags) != 0L) {
